When automatic invoicing after an arrival registration comes back with a result other than "0000", the failure is written to the log and nothing more happens. A passing problem on the invoicing side therefore leaves a registered arrival without its invoice until someone steps in by hand. Operators should be able to configure how many further tries are made, how long to pause between them, and which result codes deserve another try. Without any configuration, behaviour must stay as it is today. A call that ends in an exception must not be repeated, and the registration response must not depend on the tries.

Today dealAutomaticInvoicing turns the registration request into an invoicing request, calls the invoicing service once and looks at the response code. Anything other than "0000" ends in a single log.error with the response description. By then the sync messages have been sent and the method is running through the Spring proxy under @Async, so the log line is the only trace the failure leaves here.

The cause is simply that the method has one attempt and no notion of a second. That suits a permanent refusal, such as an invalid request, but not a passing condition that would clear a moment later. The code cannot tell the two apart on its own, because all it knows is that the code is not "0000". The people running the system can, so the number of tries and the choice of codes belong in configuration, which this class already reads through @Value for its topic and tag.

I add three settings. The retry count defaults to 0, the pause defaults to 1000 milliseconds, and the list of retry codes defaults to empty, meaning every failure code qualifies. With the count at 0 the loop condition fails on its first comparison, so there is one call and, on failure, the same error text as now. Nobody gets repeated invoicing requests without asking for them, which matters because I have not confirmed that the invoicing service tolerates a repeated request.

The obvious alternative is to retry in dealArrivalRegistration, around the proxied call. That does not work: the method returns void and is meant to run on another thread, so the caller has no result to inspect. Making it return one and waiting for it would tie the registration response to invoicing, which the header comment says must not happen. Repeating the whole registration would be worse still, since it would run the registration itself again and resend the messages. The loop belongs inside dealAutomaticInvoicing, where the response code is already at hand.

A declarative retry annotation would be another route, but it usually reacts to exceptions, whereas the failure here is an ordinary return value. I would have to turn the response into an exception just to trigger it, and probably bring in a further dependency. A small while loop says the same thing directly and keeps the final error check where a reader expects it.

Exceptions deserve a deliberate decision. If the invoicing call throws, for example on a timeout, the invoice may or may not have been created, and a second request could produce a duplicate. A returned failure code is a definite answer, so only that leads to another attempt. An exception from any attempt leaves the method just as one from the single call does now. If it comes from a later attempt, the warning written before that attempt has already recorded the previous failure description, so that information is not lost.

Take a retry count of 2 and an invoicing service that first answers "9999" and then "0000". Under the present lines there is one call, one error entry and no invoice. Under the new lines the first result is retryable, the thread pauses for 1000 milliseconds, a warning announces retry 1, and the second call succeeds. The loop then stops because "0000" is never retryable, and no error entry is written. If all three answers were "9999", there would be three calls, two warnings and one final error.

Now take the same count with the retry codes set to "8001,8002" and an answer of "100001". The present lines make one call and log the error. The new lines do exactly the same, because the code is not in the configured list and the loop body never runs. This is how an operator keeps permanent refusals from being sent again. A response with a null code counts as a failure, as it does now. It is retried when the list is empty and left alone when codes are configured.

Odd settings should not cause harm either. A negative count behaves like 0, since the first attempt sits outside the loop. A pause of zero or less means no waiting, because TimeUnit's sleep returns at once for such values, whereas Thread.sleep would reject a negative one. If the thread is interrupted during the pause, most likely at shutdown, I restore the interrupt flag, leave the loop and log the last failure, so the run ends cleanly without another request going out.

The conversion from registration to invoicing request moves into its own method and runs once per attempt. The three ids are still set explicitly after the JSON copy, and each attempt gets a new request object, so a field the service sets on one request does not carry into the next. The ship voucher list is still passed by reference as before, so the attempts share that list. I expect the service only reads it, and copying it would go beyond what this needs.

The pause occupies a thread of the uocDaYaoTaskExecutor pool. With a few retries and a pause of around a second that is probably acceptable, but a large count with a long pause could hold up other work in that pool, so its size should be checked before raising the numbers. If @Async were not in effect, the registration request would wait through the retries too, so I note that condition beside the proxied call. The class header says a failed result is only logged, which stops being the whole truth, so that sentence changes as well.

Tests can mock the invoicing service, set the three fields by reflection and call the method directly. They should pin down one call by default, a stop at the first "0000", exactly count plus one calls when every answer fails, and no repeat for a code outside the configured list. A thrown exception should give one call and propagate. An interrupted thread with retries enabled should also give one call and leave the interrupt flag set. A pause of 0 keeps the other cases fast.

@@ -4,7 +4,8 @@
  * the sale voucher, for each ship voucher, and for a CLOSING_SERVICE_FEE entry keyed by the sale
  * voucher. Invoicing is invoked through the current Spring proxy rather than this, so
  * proxy-applied annotations such as @Async can take effect. An invoicing result that is not "0000"
- * is only logged and does not change the response returned to the caller.
+ * is retried as far as the retry settings allow, which by default is not at all. A failure that
+ * remains is only logged and does not change the response returned to the caller.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -23,6 +24,9 @@
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.UocDaYaoArrivalRegistrationDealBusiService;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -59,6 +63,16 @@
 	private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 	@Autowired
 	private UocDaYaoAutomaticInvoicingDealAbilityService uocDaYaoAutomaticInvoicingDealAbilityService;
+	/**
+	 * Retry settings for automatic invoicing. With 0 retries, the default, a failed result is only
+	 * logged. Retry codes are comma separated; an empty list stands for every failure code.
+	 */
+	@Value("${UOC_DAYAO_AUTO_INVOICING_RETRY_TIMES:0}")
+	private int automaticInvoicingRetryTimes;
+	@Value("${UOC_DAYAO_AUTO_INVOICING_RETRY_INTERVAL_MILLIS:1000}")
+	private long automaticInvoicingRetryIntervalMillis;
+	@Value("${UOC_DAYAO_AUTO_INVOICING_RETRY_CODES:}")
+	private String[] automaticInvoicingRetryCodes;
 
 	@Override
 	@PostMapping("dealArrivalRegistration")
@@ -79,6 +93,8 @@
 			sync(reqBo.getOrderId(), shipVoucherId, UocCoreConstant.OBJ_TYPE.SHIP);
 		}
 		sync(reqBo.getOrderId(), reqBo.getSaleVoucherId(), UocConstant.OBJ_TYPE.CLOSING_SERVICE_FEE);
+		// Retries happen inside this call, so with @Async in effect the response does not wait for
+		// them.
 		((UocDaYaoArrivalRegistrationDealAbilityServiceImpl) AopContext.currentProxy()).dealAutomaticInvoicing(reqBo);
 		return rspBo;
 	}
@@ -120,8 +136,32 @@
 		}
 	}
 
+	/**
+	 * Runs automatic invoicing once and, while the result is a retryable failure, again up to the
+	 * configured number of times. Only a returned result leads to another attempt: an exception
+	 * leaves open whether the invoicing took effect, so it ends the run.
+	 */
 	@Async("uocDaYaoTaskExecutor")
 	void dealAutomaticInvoicing(UocDaYaoArrivalRegistrationDealReqBo reqBo) {
+		UocDaYaoAutomaticInvoicingDealRspBo invoicingRspBo = callAutomaticInvoicing(reqBo);
+		int retriedTimes = 0;
+		while (retriedTimes < automaticInvoicingRetryTimes && isRetryable(invoicingRspBo)) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			retriedTimes++;
+			log.warn("自动开票处理失败：{}，开始第{}次重试", invoicingRspBo.getRespDesc(), retriedTimes);
+			invoicingRspBo = callAutomaticInvoicing(reqBo);
+		}
+		if (!"0000".equals(invoicingRspBo.getRespCode())) {
+			log.error("自动开票处理失败：{}", invoicingRspBo.getRespDesc());
+		}
+	}
+
+	/**
+	 * Makes one invoicing attempt with a newly built request.
+	 */
+	private UocDaYaoAutomaticInvoicingDealRspBo callAutomaticInvoicing(UocDaYaoArrivalRegistrationDealReqBo reqBo) {
 		// The JSON round trip copies fields with matching names into the invoicing request. The
 		// three ids are then set explicitly, so they carry over regardless of how the copy maps
 		// them.
@@ -129,9 +169,32 @@
 		uocDaYaoAutomaticInvoicingDealReqBo.setOrderId(reqBo.getOrderId());
 		uocDaYaoAutomaticInvoicingDealReqBo.setSaleVoucherId(reqBo.getSaleVoucherId());
 		uocDaYaoAutomaticInvoicingDealReqBo.setShipVoucherIdList(reqBo.getShipVoucherIdList());
-		UocDaYaoAutomaticInvoicingDealRspBo uocDaYaoAutomaticInvoicingDealRspBo = uocDaYaoAutomaticInvoicingDealAbilityService.dealAutomaticInvoicing(uocDaYaoAutomaticInvoicingDealReqBo);
-		if (!"0000".equals(uocDaYaoAutomaticInvoicingDealRspBo.getRespCode())) {
-			log.error("自动开票处理失败：{}", uocDaYaoAutomaticInvoicingDealRspBo.getRespDesc());
+		return uocDaYaoAutomaticInvoicingDealAbilityService.dealAutomaticInvoicing(uocDaYaoAutomaticInvoicingDealReqBo);
+	}
+
+	/**
+	 * A result is retryable when its code is not "0000" and, if retry codes are configured, is one
+	 * of them.
+	 */
+	private boolean isRetryable(UocDaYaoAutomaticInvoicingDealRspBo invoicingRspBo) {
+		String respCode = invoicingRspBo.getRespCode();
+		if ("0000".equals(respCode)) {
+			return false;
+		}
+		return automaticInvoicingRetryCodes.length == 0 || Arrays.asList(automaticInvoicingRetryCodes).contains(respCode);
+	}
+
+	/**
+	 * Pauses for the configured interval; 0 or less means no pause. Returns false when the thread
+	 * is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			TimeUnit.MILLISECONDS.sleep(automaticInvoicingRetryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
